The tests for the add-device screen repeat themselves. The two tests that submit the SN form each copy the same five steps: open the SN tab, type the serial, the user and the password, then press add. Only the serial differs. The check that exactly one tab is selected and only its fragment is visible also sits inline inside the tab-switching loop. Further tests cannot reuse it. I want the form submission and the tab check each written once, with every test keeping exactly the checks it has today, so that new cases stay short and consistent.

Today `snTabAddsDeviceAndCloses` and `unreachableSerialShowsErrorAndAddsNothing` both open with the same sequence. Each clicks `R.id.tab_device_sn`, calls `type` three times for `device_sn_edit`, `device_user` and `device_password`, and clicks `R.id.device_add`. The user is always "admin" and the password always "123456". The only difference is the serial, "ADD1" in one test and "NOWHERE" in the other. The credentials are repeated verbatim, so if the device's login changes, both tests have to be edited in step. A third SN case would copy the block again.

The second piece of duplication is only potential, but it is just as real. `tabsSwitchFragments` checks a visible tab with an inner loop over `TABS`. For each index it asserts that `isSelected()` equals `i == shown` and that `mFragmentList.get(i).isHidden()` equals `i != shown`. This is the invariant the whole tab bar rests on, and the comment on `TABS` already explains why tab i and fragment i line up. Buried inside the loop body, it cannot be called from anywhere else.

I plan two static helpers next to `start` and `type`, which already set the pattern of small package-level helpers, with `type` taking the activity first. The first takes the activity and a serial and runs the five form steps. The second takes the activity and the index of the tab expected to be shown and runs the inner loop exactly as it stands. `tabsSwitchFragments` keeps its outer loop over {2, 1, 3, 0}, its `performClick`, and its looper drain with the comment about committing the fragment change. It then calls the check helper. The click and the `idle()` stay in the test rather than moving into the helper. A check that silently clicks would be surprising, and leaving them in the test keeps the pairing of "act, drain, assert" visible.

I considered making the serial helper also drain the looper after the tab click, since `tabsSwitchFragments` does so. The two SN tests do not drain today and they type straight into the SN fields. Adding an `idle()` there would change their behaviour, not just their shape. So the helper performs precisely the calls the tests make now, in the same order. I also considered passing the user and password as parameters. No test varies them, though, and hard-coding them in one place is the point. A future test that needs wrong credentials can add an overload then.

I also looked at whether `snExtrasOpenFilledSnTabWithError` should switch to the full tab check in place of its two assertions on the SN tab and fragment. That would be stricter. But that activity is built from extras and never drained, and I cannot be sure every other fragment is already added and hidden at that point, rather than added lazily. Tightening it belongs in its own change, checked against the activity's startup. For now it stays as it is.

Under the present lines, the second pass of `tabsSwitchFragments` has shown = 1. The inner loop asserts that tab 1 is selected and tabs 0, 2 and 3 are not, and that fragments 0, 2 and 3 are hidden while fragment 1 is not. Under the new lines the helper receives 1 and performs those same eight assertions in the same order. For `snTabAddsDeviceAndCloses`, the present code types "ADD1", "admin" and "123456" and clicks add. The new code calls the helper with "ADD1", which makes the same calls with the same strings. Then `waitFor(activity::isFinishing)` and the connection-state check of 1 follow unchanged. The "NOWHERE" test likewise still waits for one toast, and then asserts that the activity is not finishing, that the device list is empty and that no device "NOWHERE" exists.

There are no edge cases in the sense of new inputs. The risk is only that the helpers drift from what the tests did. Keeping their bodies identical to the lines they replace removes that risk. Names that other test classes might use, namely `TABS`, `start` and `type`, keep their signatures. The new helpers are package-level static like their neighbours, so sibling tests in the package can reach them. No assertion is dropped or loosened.

The tests that pin this down are the existing ones. Each still asserts everything it did before. The comment in `snTabAddsDeviceAndCloses` about judging success by finishing and by the connection state stays true. The comment on the looper drain stays above the `idle()` call it describes.

@@ -65,6 +65,31 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the SN tab, fills in the given serial with the admin credentials and presses add.
+	 */
+	static void addBySn(AddDeviceActivity activity, String sn)
+	{
+		activity.findViewById(R.id.tab_device_sn).performClick();
+		type(activity, R.id.device_sn_edit, sn);
+		type(activity, R.id.device_user, "admin");
+		type(activity, R.id.device_password, "123456");
+		activity.findViewById(R.id.device_add).performClick();
+	}
+
+	/**
+	 * Checks that tab shown is the only selected tab and that its fragment is the only one not
+	 * hidden.
+	 */
+	static void assertOnlyTabShown(AddDeviceActivity activity, int shown)
+	{
+		for (int i = 0; i < TABS.length; i++)
+		{
+			assertEquals(i == shown, activity.findViewById(TABS[i]).isSelected());
+			assertEquals(i != shown, activity.mFragmentList.get(i).isHidden());
+		}
+	}
+
 	@Test
 	public void tabsSwitchFragments()
 	{
@@ -75,11 +100,7 @@
 			activity.findViewById(TABS[shown]).performClick();
 			// Draining the looper lets the fragment change commit before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < TABS.length; i++)
-			{
-				assertEquals(i == shown, activity.findViewById(TABS[i]).isSelected());
-				assertEquals(i != shown, activity.mFragmentList.get(i).isHidden());
-			}
+			assertOnlyTabShown(activity, shown);
 		}
 	}
 
@@ -87,11 +108,7 @@
 	public void snTabAddsDeviceAndCloses()
 	{
 		AddDeviceActivity activity = start(new Intent());
-		activity.findViewById(R.id.tab_device_sn).performClick();
-		type(activity, R.id.device_sn_edit, "ADD1");
-		type(activity, R.id.device_user, "admin");
-		type(activity, R.id.device_password, "123456");
-		activity.findViewById(R.id.device_add).performClick();
+		addBySn(activity, "ADD1");
 		// Success is judged by the activity finishing, and then by ADD1 being in the account with
 		// connection state 1.
 		waitFor(activity::isFinishing);
@@ -102,11 +119,7 @@
 	public void unreachableSerialShowsErrorAndAddsNothing()
 	{
 		AddDeviceActivity activity = start(new Intent());
-		activity.findViewById(R.id.tab_device_sn).performClick();
-		type(activity, R.id.device_sn_edit, "NOWHERE");
-		type(activity, R.id.device_user, "admin");
-		type(activity, R.id.device_password, "123456");
-		activity.findViewById(R.id.device_add).performClick();
+		addBySn(activity, "NOWHERE");
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertFalse(activity.isFinishing());
 		assertTrue(Account.getInstance().getMyDevices().isEmpty());
